The launch flow runs exactly once. If the device is offline, external storage is not mounted, the page request fails, or the picture cannot be written, the status line shows the problem and the screen is stuck. The only way to try again is to kill and relaunch the app.

After such a failure, tapping the status line should start the whole load again. The message texts must not change. Tapping should do nothing while a load is running, after a successful save, and after the permission was denied, because another attempt cannot help in that case.

Today onCreate starts loadPictureSets once, either directly or through onPermissionsAllGranted. That method checks the network, requests page 1 on an io thread and hands the first set to savePicture. Every way out of the flow ends in a call to showStatus. The flow can end with status_no_network, status_no_storage, status_failed through the shared failure consumer, status_failed with the file path when copyStream returns false, or status_saved. None of these endings offers a way back in. The status text is the only thing the user sees, and nothing on screen reacts to input.

Several of these endings are transient. The network can come back, storage can be mounted, and a request can fail for a reason that has since passed. Recovering today means restarting the activity, and that also re-runs the permission check. The flow is already packed into one method that can be called more than once, so the missing piece is a trigger and a way to know when the trigger is allowed.

I want the status line itself to be the trigger. A new button would need layout and string resources outside this class. Putting a listener on statusView in onCreate keeps the change inside this class. The listener only acts when a boolean field, retryable, is true. showStatus gains a second overload that takes that flag. The existing one-argument showStatus delegates with false, so every status that is not a failure clears the flag without its call site changing. That covers status_loading, status_loaded, status_saved and status_permission_denied. The places that mark a retryable failure pass true: the failure consumer, the no-network branch, the no-storage branch and the failed copy.

Threading is the main concern. The failure consumer and the download consumer run on io threads, because loadPictureSets uses subscribeOn(Schedulers.io()) with no observeOn. I keep the flag write inside the runnable that showStatus already posts through runOnUiThread. That way retryable is only read and written on the UI thread, and it needs no volatile or locking. The same runnable calls statusView.setClickable with the flag, so the view is only clickable while a tap would do something. setOnClickListener makes the view clickable as a side effect, so onCreate sets it back to false right after attaching the listener.

Double taps need care. When a tap is accepted, the listener sets retryable to false and the view to not clickable before it calls loadPictureSets. A second tap, before any new status arrives, finds the flag cleared and is ignored. loadPictureSets is then called on the UI thread. Its first showStatus call goes through runOnUiThread, which runs the runnable immediately on that thread. So status_loading and a cleared flag land before the network request is made. Statuses posted from io threads keep their order in the main handler queue. A later failure therefore cannot be overwritten by an earlier status_loaded.

The denied-permission ending stays non-retryable on purpose. loadPictureSets does not check the permission itself; onCreate does. A retry after a denial would run the download without the permission, or would need a second permission request to be mixed into the listener. Any retryable state is only reached after loadPictureSets has started, and that only happens once the permission is held, so calling loadPictureSets directly from the tap is safe. Failures thrown inside the first consumer, such as an empty data list making get(0) throw, probably reach the failure consumer through RxJava's lambda observer too, so they also become retryable. That seems right, since a later page response may not be empty.

A retry fetches page 1 again and writes the same card file name into the same Renmetix folder. Whether an existing file is replaced depends on copyStream, which probably overwrites. Either way the result is the same path handed to the media scanner again, which is harmless.

Take an offline launch as an example. Under the present lines the status reads status_no_network and tapping it does nothing. Under the new lines the text is identical, retryable becomes true and the view becomes clickable. Once the network is back, a tap shows status_loading and runs the normal flow. If the device is still offline, the tap shows status_no_network again and stays tappable. Now take a launch that ends at status_saved with the card "sea". The status still reads the sea.png path, the flag is false, and a tap changes nothing.

The MainActivityTest case only reads the TextView's text after setup, and no text changes, so it should behave as before. A new test should simulate the offline start, assert that the status view is clickable, perform a click with the network available, and check that the status moves to status_loading. A second test should assert that after status_permission_denied the view is not clickable and a click leaves the text untouched.

Several comments have to follow the change. The failure consumer's comment should say that its failures can be retried. The one-argument showStatus needs a note that it clears the retry state. The no-network comment should mention the tap, because the offline launch no longer simply stops there.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -41,13 +42,19 @@
     private TextView statusView;
 
     /**
+     * Written only on the UI thread by showStatus. It is true while the status line shows a
+     * failure that another attempt may get past, and a tap on the status line then loads again.
+     */
+    private boolean retryable;
+
+    /**
      * Shared by both subscriptions, so a failed page load and a failed download end the same way,
-     * with the throwable's message formatted into status_failed.
+     * with the throwable's message formatted into status_failed, and both can be retried by a tap.
      */
     private Consumer<Throwable> failure = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-            showStatus(getString(R.string.status_failed, throwable.getMessage()));
+            showStatus(getString(R.string.status_failed, throwable.getMessage()), true);
         }
     };
 
@@ -56,6 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         statusView = findViewById(R.id.tv_status);
+        // A tap only counts after a retryable failure. The flag is cleared before loading starts,
+        // so a second tap while the new attempt runs does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    retryable = false;
+                    statusView.setClickable(false);
+                    loadPictureSets();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a retryable failure.
+        statusView.setClickable(false);
 
         // When the permission is missing, nothing loads here; loading starts later from
         // onPermissionsAllGranted, after the result comes back.
@@ -95,9 +116,9 @@
 
     private void loadPictureSets() {
         // Checked before any request, so an offline launch stops at status_no_network, which
-        // MainActivityTest relies on.
+        // MainActivityTest relies on. A tap on the status line checks again.
         if (!ContextUtils.isNetworkAvailable(this)) {
-            showStatus(getString(R.string.status_no_network));
+            showStatus(getString(R.string.status_no_network), true);
             return;
         }
         showStatus(getString(R.string.status_loading));
@@ -125,7 +146,7 @@
         // so in that case the download is never started.
         final File folder = FileUtils.getExternalFile(PICTURE_FOLDER);
         if (folder == null) {
-            showStatus(getString(R.string.status_no_storage));
+            showStatus(getString(R.string.status_no_storage), true);
             return;
         }
         // There is no subscribeOn here, so the download subscribes on the current io thread and
@@ -144,7 +165,7 @@
                         // not the copy succeeded.
                         body.close();
                         if (!copied) {
-                            showStatus(getString(R.string.status_failed, file.getPath()));
+                            showStatus(getString(R.string.status_failed, file.getPath()), true);
                             return;
                         }
                         // The MIME type is looked up from the same extension that named the file;
@@ -158,13 +179,23 @@
 
     /**
      * Callers run on the io thread, so the text is set through runOnUiThread rather than on
-     * statusView directly.
+     * statusView directly. A status shown this way cannot be retried by a tap.
      */
     private void showStatus(final String status) {
+        showStatus(status, false);
+    }
+
+    /**
+     * Like showStatus(String), but when retryable is true a tap on the status line starts loading
+     * again. The flag is written inside the posted runnable, so only the UI thread touches it.
+     */
+    private void showStatus(final String status, final boolean retryable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statusView.setText(status);
+                MainActivity.this.retryable = retryable;
+                statusView.setClickable(retryable);
             }
         });
     }
